Category content is always packed two businesses per row, with the pair stored under "busi1" and "busi2". Screens that need a single-column list, or a wider grid on a larger display, have no way to get rows of another width. They must re-pack the parsed rows themselves or live with the fixed layout. The parser should let a caller choose how many businesses go in one row. Existing callers should get exactly the same two-per-row result as today. The trailing ad row should stay unchanged, and a nonsensical width should not break parsing.

Today the only constructor takes a Context, and initBusiness hard-codes the pairing. For each index i, an even index opens a new HashMap and puts the business under "busi1". An odd index puts it under "busi2". A row is emitted when i % 2 == 1 or when i is the last index, and each emitted row also carries an empty "business" entry. So the width of a row is baked into three places: the i % 2 tests, the two literal keys, and the emit condition. Nothing outside the method can influence it. The HomeEngine code builds the parser with new BoboCategoryXmlParser(m_context), so whatever I do must keep that call producing identical content.

I want the width to become a per-parser setting, fixed at construction. A constructor argument fits how the class is already used: a fresh parser is created for each stream. The one-argument constructor stays and delegates with a default of two. I also considered a setter, or a parameter on getCategory. A setter leaves a mutable knob on an object that is otherwise configured once. A getCategory parameter would change the signature every caller uses. The constructor route also keeps initBusiness public with no arguments, so anything that calls it directly still compiles.

For the keys, I generalise the existing pattern instead of inventing a new one. Column c, counted from zero, goes under "busi" + (c + 1). With a width of two this yields exactly "busi1" and "busi2", so the row maps consumers read today are unchanged. With a width of three, a third key "busi3" appears. Any adapter that wants wider rows can look for that key, and nothing that reads only the first two keys breaks.

Inside the loop I compute col = i % m_columns once. A new map starts when col is 0, and the business is put under its key. The row is emitted when col reaches m_columns - 1 or when i is the last index. The old comment about map never being null still holds: index 0 always has col 0 and therefore always creates a map. The redundant map != null checks can go, because the same reasoning already covers the emit branch. The ad handling after the loop is untouched: if adlist is non-empty, one extra row with only the first ad under "ad" is still appended.

The bad inputs are zero and negative widths. Zero would throw an ArithmeticException on i % 0, and a negative width would never meet the col == m_columns - 1 test, so rows would be lost. I clamp any value below 1 back to the default of two. I prefer that to throwing, because getCategory otherwise reports failures by returning null rather than by throwing, and a layout hint should not abort parsing. A width of 1 is legitimate and gives one business per row, all under "busi1". A width larger than the number of businesses simply produces one partially filled row.

Worked examples make the behaviour concrete. Take a category with three businesses b0, b1, b2 and one ad a0. Under the present code the content is {busi1:b0, busi2:b1, business:""}, then {busi1:b2, business:""}, then {ad:a0}. Built with the one-argument constructor, the new code gives the same three rows. Built with a width of 3, it gives {busi1:b0, busi2:b1, busi3:b2, business:""} followed by {ad:a0}. With a width of 1 it gives three single-business rows followed by the ad row. An item with no tag elements still yields only the ad row, or an empty list if it has no ads.

The default becomes a public constant next to the fields. A caller that wants to state the standard layout explicitly can name it instead of repeating the literal 2. The javadoc of initBusiness currently says "two per row", names only busi1 and busi2, and walks through the three-business example. I will rewrite it to describe the configurable width and the key pattern, and keep that example as the default case.

A test should parse a small document with one item containing three tag elements and an ad. It should assert the row contents above for the default constructor, for width 3 and for width 1. It should also check that a width of 0 or -1 behaves exactly like the default instead of throwing.

@@ -48,9 +48,27 @@
 	private String locId;
 	
 	private Context m_context;
+	/**
+	 * Number of businesses initBusiness packs into one display row when no width is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * How many businesses initBusiness packs into one row, stored under busi1, busi2 and so on up
+	 * to this count.
+	 */
+	private int m_columns;
 
 	public BoboCategoryXmlParser(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lets a caller choose how many businesses share a row; values below 1 fall back to
+	 * DEFAULT_COLUMNS.
+	 */
+	public BoboCategoryXmlParser(Context context, int columns) {
 		this.m_context = context;
+		this.m_columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	public List<BoboCategory> getCategory(InputStream inStream) {
@@ -220,9 +238,11 @@
 	}
 	
 	/**
-	 * Packs the open category's businesses two per row into maps: even indexes go under busi1, odd
-	 * under busi2. A row is emitted after each odd index or at the last business, so 3 businesses
-	 * give rows {busi1:b0, busi2:b1} and {busi1:b2}. If the category has ads, one extra row
+	 * Packs the open category's businesses m_columns per row into maps: the business in column c
+	 * (counted from 0) goes under "busi" + (c + 1). A row is emitted when its last column is filled
+	 * or at the last business, so with the default of 2, 3 businesses give rows
+	 * {busi1:b0, busi2:b1} and {busi1:b2}, and with 3 they give one row
+	 * {busi1:b0, busi2:b1, busi3:b2}. If the category has ads, one extra row
 	 * holding only the first ad under "ad" is appended. The result becomes mCate.content; with no
 	 * businesses only the ad row, if any, is produced.
 	 */
@@ -231,20 +251,14 @@
 			List<HashMap<String, Object>> busiMap = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map = null;
 			for (int i = 0; i < mCate.businesslist.size(); i ++) {
-				if (i % 2 == 0) {
+				int col = i % m_columns;
+				if (col == 0) {
 					map = new HashMap<String, Object>();
 				}
-				if (i % 2 == 0) {
-					if (map != null) {
-						map.put("busi1", mCate.businesslist.get(i));
-					}
-				} else if (i % 2 == 1) {
-					if (map != null)
-					map.put("busi2", mCate.businesslist.get(i));
-				}	
-				// map is never null here because index 0 always creates one; the empty "business"
-				// entry marks the row as a business row rather than an ad row.
-				if (i % 2 == 1 || i == mCate.businesslist.size() - 1) {
+				// map is never null here because index 0 always has column 0 and creates one; the
+				// empty "business" entry marks the row as a business row rather than an ad row.
+				map.put("busi" + (col + 1), mCate.businesslist.get(i));
+				if (col == m_columns - 1 || i == mCate.businesslist.size() - 1) {
 					map.put("business", "");
 					busiMap.add(map);
 				}
